On the help screen the four indicator dots only report the current page. A reader on the first page who wants the last one has to swipe through everything between. Tapping a dot should open its page, and a screen reader should announce each dot by page number and page total. The dots should also never mislead: today, moving past the fourth page leaves the previous dot lit. On such a page no dot should look current, and a dot that has no page behind it should not be shown. Swiping must keep working as it does.

The dots on this screen are pure output. initWidget looks up four ImageViews and stores them in point1 to point4, and the gallery's selection listener paints their backgrounds. Nothing in that code attaches a click listener to them, so a tap on a dot has no effect of its own. The only way the lines offer to change page is through the gallery itself, which means swiping one page after another.

The listener is also where the indicator can go wrong. It is a chain of four branches for positions 0 to 3, each setting all four backgrounds, with no final else. Its own comment says that a position above 3 leaves the dots as they were. That is harmless with at most four pages, but with a fifth page the dot for the previous one stays lit and claims something untrue.

Both points come from the same cause: there is no single place that says which dot belongs to which page. The relation is spelled out in sixteen background calls. Adding taps on top of that would mean four click handlers next to four branches, with the numbering repeated once more. I would rather state the relation once and let painting, tapping and labelling all use it.

So the dot ids go into one ordered array, where the index is the page position. The four fields become one ImageView array filled from those ids, and the painting becomes a loop that gives the selected drawable to the dot whose index equals the position and the unselected drawable to every other. The drawables stay the two the branches already use, so the look does not change.

For the tap itself I ask the gallery to select the page and do not repaint from the click handler. The selection listener already reacts whenever the selected page changes, so the dots follow a tap by the same route as a swipe. Painting in the handler too would give two writers for the same state, and the dots could then run ahead of the gallery. This relies on TempGallery accepting setSelection, which every AdapterView has; the widget is probably a thin subclass of the platform Gallery, and it is worth checking that it does not override that method in some odd way.

The order in initWidget matters. Whether a dot has a page depends on the adapter's count, so the dots have to be bound after the adapter exists. They also have to be in the array before the selection listener can fire, because the listener now walks that array. Binding them directly after setAdapter and before setOnItemSelectedListener meets both conditions, and no null check is needed in the painting loop.

A dot past the last page needs a decision once dots are tappable. Asking the gallery for a position the adapter does not have is not a request I want to make, and a dot that does nothing when tapped is confusing. Hiding it solves both. With three pages, the dot at index 3 is set to GONE and gets neither a listener nor a label, while indexes 0 to 2 work normally. With four or more pages every dot stays visible, as now.

Take position 2 as the ordinary case. Under the present branches point3 gets help_point_selecte and the other three get help_point_no_selecte. In the loop, index 2 matches and gets help_point_selecte, and indexes 0, 1 and 3 get help_point_no_selecte. The result is identical, and the same holds for 0, 1 and 3.

Now take position 4, reached by swiping on from position 3. At present no branch matches, so point4 keeps the selected drawable although its page has gone. In the loop no index equals 4, so all four dots become unselected. An indicator with nothing lit is less informative than a fifth dot would be, but it is honest. A fifth dot would need a new view in the layout, which goes beyond this screen class; if one is added later, its id in the array is all this class needs.

A tappable image without a label is poor for anyone using a screen reader, so each dot that has a page also gets a content description. I use the page number, a slash and the total, so with four pages the third dot reads as 3/4. That needs no translated string resource and stays right if the number of pages changes, because the total comes from the adapter and not from the number of dots.

There are limits to accept. The touch area is whatever size the layout gives the ImageViews, and if that is very small the dots will be fiddly to hit; enlarging them is a layout matter. If the dots are drawn over the gallery, a touch on one now goes to the dot and no longer reaches the page beneath, which is what a tap on a dot should mean. A tap while the gallery is still settling from a swipe also deserves a try on a device, since I am inferring the widget's behaviour there.

Nothing changes for the rest of the program. StartPage and MoreMain open this screen through an Intent on the class, and HelpAdapter closes it through getinstance and endFinish; none of them depends on the dots. The fields I replace are private, so no other class can be holding on to them. The class comment at the top does need care, because it says initWidget binds the four dot views itself and says nothing of tapping.

A test should pin down the mapping in both directions. Tapping the dot at index 3 from the first page should make the gallery select position 3 and leave only that dot with the selected drawable, and selecting positions 0 to 3 directly should light the matching dot alone. Beyond that I would cover position 4 leaving none lit, a three-page adapter hiding the last dot, and the descriptions running from 1/4 to 4/4 when there are four pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable help gallery with four indicator dots and keeps the dots in step with the
- * selected page. initWidget binds the TempGallery and the four dot ImageViews, attaches a
- * HelpAdapter and a selection listener that gives the dot for the current page the selected
- * drawable and the others the unselected one. A static reference to the live screen is kept from
+ * Shows a swipeable help gallery with up to four indicator dots, keeps the dots in step with the
+ * selected page and opens a page when its dot is tapped. initWidget binds the TempGallery, attaches
+ * a HelpAdapter and a selection listener, and has initPoints bind the dots. updatePoints gives the
+ * dot for the current page the selected drawable and the others the unselected one.
+ * A static reference to the live screen is kept from
  * onCreate until onDestroy. Other code can reach it through getinstance() and close it with
  * endFinish(). No network request is made, so initData and onHandlerReturn are empty.
  */
@@ -24,15 +25,18 @@
  */
 public class Help extends BaseActivity {
 	/**
+	 * The dots in page order: the index of an id is the gallery position its dot stands for.
+	 */
+	private static final int[] POINT_IDS = {R.id.help_point1, R.id.help_point2,
+			R.id.help_point3, R.id.help_point4};
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy. It is null whenever no Help screen is alive.
 	 */
 	public static Help instance;
 	private TempGallery gallery;			//画廊
 	private HelpAdapter adapter;			//适配器
-	private ImageView point1;				//point1
-	private ImageView point2;				//point2
-	private ImageView point3;				//point3
-	private ImageView point4;				//point4
+	private ImageView[] points;				//points, same order as POINT_IDS
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +49,16 @@
 	
 	private void initWidget() {
 		this.gallery = (TempGallery) this.findViewById(R.id.help_gallery);
-		this.point1 = (ImageView) this.findViewById(R.id.help_point1);
-		this.point2 = (ImageView) this.findViewById(R.id.help_point2);
-		this.point3 = (ImageView) this.findViewById(R.id.help_point3);
-		this.point4 = (ImageView) this.findViewById(R.id.help_point4);
+		this.points = new ImageView[POINT_IDS.length];
 		
 		this.adapter = new HelpAdapter(this);
 		this.gallery.setAdapter(this.adapter);
+		this.initPoints();
 		this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 map to point1 to point4. For example, position 2 selects point3
-				// and unselects the other three. Any position above 3 leaves the dots as they
-				// were, so a fifth page would need a fifth dot and branch.
-				if(position == 0) {
-					Help.this.point1.setBackgroundResource(R.drawable.help_point_selecte);
-					Help.this.point2.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point3.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point4.setBackgroundResource(R.drawable.help_point_no_selecte);
-				} else if(position == 1) {
-					Help.this.point1.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point2.setBackgroundResource(R.drawable.help_point_selecte);
-					Help.this.point3.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point4.setBackgroundResource(R.drawable.help_point_no_selecte);
-				} else if(position == 2) {
-					Help.this.point1.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point2.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point3.setBackgroundResource(R.drawable.help_point_selecte);
-					Help.this.point4.setBackgroundResource(R.drawable.help_point_no_selecte);
-				} else if(position == 3) {
-					Help.this.point1.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point2.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point3.setBackgroundResource(R.drawable.help_point_no_selecte);
-					Help.this.point4.setBackgroundResource(R.drawable.help_point_selecte);
-				}
+				Help.this.updatePoints(position);
 			}
 			
 			@Override
@@ -88,6 +67,45 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Binds the dots and makes each one open its page. The adapter must exist by now, because a
+	 * dot beyond the last page has nothing to open and is hidden.
+	 */
+	private void initPoints() {
+		int pageCount = this.adapter.getCount();
+		for(int i = 0; i < POINT_IDS.length; i++) {
+			final int page = i;
+			ImageView point = (ImageView) this.findViewById(POINT_IDS[i]);
+			this.points[i] = point;
+			if(page >= pageCount) {
+				point.setVisibility(View.GONE);
+				continue;
+			}
+			point.setContentDescription((page + 1) + "/" + pageCount);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection listener repaints the dots once the page has changed.
+					Help.this.gallery.setSelection(page);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks the dot at the given gallery position as current and all others as not. A page beyond
+	 * the last dot leaves every dot unselected, so a fifth page would need a fifth id in POINT_IDS.
+	 */
+	private void updatePoints(int position) {
+		for(int i = 0; i < this.points.length; i++) {
+			if(i == position) {
+				this.points[i].setBackgroundResource(R.drawable.help_point_selecte);
+			} else {
+				this.points[i].setBackgroundResource(R.drawable.help_point_no_selecte);
+			}
+		}
 	}
 	
 	/**
